The tests show that one saved calibration point moves the curve for its own collector address. They never check that this point stays with that address. A second collector could silently pick up another collector's calibration and no test would fail. The same holds when one analysis object is reloaded for a different address. The suite should pin down that calibration is scoped per address: other addresses keep reading the default knots, switching addresses on one instance switches curves, and the old knot no longer means 100 °C on the calibrated curve.

Today the calibration test reads the curve for AABBCCDDEEFF and saves raw 2720 mV as 100 °C with index 12. It checks the curve record, the stored index of 13 and chart.x[13]. It then builds an analysis for AA:BB:CC:DD:EE:FF and expects 2720 mV to read 100 °C within 0.02. That shows the new point is used where it should be. It says nothing about where the point should not be used.

The header comment says the analysis helper loads the calibration of the given address, so results depend on the curve stored for that address. That dependency is the behaviour worth guarding. If loadCalibration fell back to whatever chart was last saved, every collector would read through the calibrated curve. That chart is also put into the DataStore singleton under keyCalibrationChart. Collector 00:00:00:00:00:01 would then report a shifted temperature and the existing tests would still pass. The current test never loads a second address after a save, so this regression path is uncovered.

There is a smaller gap in the same test. It checks that 2720 mV now gives 100 °C, but not that the old 100 °C knot, 2698.24 mV, has stopped giving 100 °C. A curve that gained a point without losing the old one would pass as well. Since the moved knot sits above 2698.24 mV, a monotonic curve must put 2698.24 mV strictly below 100 °C once it is calibrated. A strict less-than comparison pins that without guessing the neighbouring knot's value.

The two default-curve knots are written together in one place today. The comment in temperatureFollowsTheCurveWithEmissivityAndAmbientModes says 2698.24 mV is 100 °C and 2735.58 mV is 110 °C. Only the first of these is asserted. The new tests need exactly this check, so I pull it into a small assertDefaultCurve helper that asserts both knots with the existing 0.02 tolerance. The first curve test calls it in place of its single 100 °C assertion. That test keeps its old check and gains the 110 °C knot its own comment already quotes, so nothing is loosened.

I also want the save step in one helper, because two new tests repeat it. The existing test passes "AABBCCDDEEFF-temp.txt" to readCurve and then calls saveCurve with the application context, the curve text, the raw value, the temperature, the index and the address without colons. saveCalibrationPoint takes the address, millivolts, degrees and index, and builds the file name as address plus "-temp.txt". I leave the existing calibration test as it is rather than rewriting it to use the helper. That keeps its record and DataStore assertions exactly where they are.

The first new test saves the same point as the existing one: 2720 mV as 100 °C at index 12 for AABBCCDDEEFF. I reuse those values on purpose, because the existing test proves they are accepted and land at slot 13. The test then builds a fresh analysis for 00:00:00:00:00:01 and expects the default knots. In the same test it builds one for AA:BB:CC:DD:EE:FF and expects 2720 mV to read 100 °C, so the test cannot pass merely because the save did nothing.

The second new test reuses one instance. It loads the calibrated address and checks 2720 mV. It then calls loadCalibration for 00:00:00:00:00:01 with the same second argument of 0 the helper uses, and expects the default knots. Finally it loads AA:BB:CC:DD:EE:FF again and expects the calibrated reading back. This covers an instance kept across collectors, which the fresh-instance helper never exercises. If loadCalibration only loaded on first use, or left the earlier curve in place when no record matched, this test would catch it.

I considered checking the record file after the extra loads. Its format for more than one address is not shown anywhere in these tests, so asserting on it would guess a stored format. I also considered saving a second point for the same address and checking that the index climbs again. That assumes more about how saveCurve numbers records than the comment states. Both are left out, and the assertions stay on decoded temperatures, which is what the header says the suite is about.

Here are the example values under the present code and under the new tests. With address 00:00:00:00:00:01 and no saved point, 2698.24 mV reads 100 °C and 2735.58 mV reads 110 °C, both within 0.02. The first new test requires these same readings after AABBCCDDEEFF has been calibrated. On AA:BB:CC:DD:EE:FF after the save, 2720 mV reads 100 °C as the existing test already expects. The added check requires 2698.24 mV on that curve to come out below 100.0.

Some edge cases depend on other code. The new tests assume each Robolectric test starts with no saved record. The first new test relies on that so the default curve really is the default. This is probably handled by TestSupport resetting DataStore and files, and the existing default-curve tests already depend on it. The second new test assumes loadCalibration fully replaces the curve each time it is called, which the helper's description implies.

The header comment describes what the suite covers, so I extend its sentence about calibration. It now says every other address keeps the default curve, even when one instance reloads another address's calibration. I reflow the following lines in the same width and wording style.

Nothing outside this test class changes. No production call gains a new argument, and the helpers are private static like analysis, temperature and probeVolts. The existing assertions keep their values and tolerances. The only one touched moves into assertDefaultCurve unchanged and is joined by the 110 °C knot.

@@ -2,9 +2,10 @@
  * Drives ReceivedDataAnalysis with frames built by CollectorFrames. Each test parses a frame and
  * then reads element 1 of decodeTemperatures, checking frame result codes, interpolation on the
  * curve, emissivity and ambient correction, the 300 °C cap, the platinum probe tables, and how a
- * saved calibration point changes the curve for one collector address. The analysis helper builds
- * a fresh instance with the same constructor values and loads the calibration of the given
- * address, so results depend on the curve stored for that address.
+ * saved calibration point changes the curve for one collector address while every other address
+ * keeps the default curve, even when one instance reloads the calibration of another address. The
+ * analysis helper builds a fresh instance with the same constructor values and loads the
+ * calibration of the given address, so results depend on the curve stored for that address.
  */
 package com.obrizo.aicde.analysis;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Saves one calibration point for an address written without colons, starting from the curve
+     * readCurve returns for that address.
+     */
+    private static void saveCalibrationPoint(String address, double mv, double celsius, int index) throws Exception {
+        String curve = ReceivedDataAnalysis.readCurve(address + "-temp.txt");
+        ReceivedDataAnalysis.saveCurve(RuntimeEnvironment.getApplication(), curve, mv, celsius, index, address);
+    }
+
+    /**
      * parseFrame must return 0 before decodeTemperatures is read.
      */
     private static double temperature(ReceivedDataAnalysis a, byte[] frame, double emissivity) {
@@ -51,6 +61,12 @@
         // Traced: 100 Ω gives 100 × 100 / 3400 − 2.5 ≈ 0.441 V, and 138.51 Ω gives about 4.028 −
         // 2.5 ≈ 1.528 V.
         return 40 * 2.5 * ohms / (3300 + ohms) - 2.5;
+    }
+
+    /** Two knots of the default curve: 2698.24 mV is 100 °C and 2735.58 mV is 110 °C. */
+    private static void assertDefaultCurve(ReceivedDataAnalysis a) {
+        assertEquals(100.0, temperature(a, CollectorFrames.temperatureMv(2698.24), 1.0), 0.02);
+        assertEquals(110.0, temperature(a, CollectorFrames.temperatureMv(2735.58), 1.0), 0.02);
     }
 
     @Test
@@ -73,7 +89,7 @@
     public void temperatureFollowsTheCurveWithEmissivityAndAmbientModes() {
         ReceivedDataAnalysis a = analysis("00:00:00:00:00:01");
         // knots of the default curve (raw/tempurature): 2698.24 mV is 100 °C, 2735.58 mV is 110 °C
-        assertEquals(100.0, temperature(a, CollectorFrames.temperatureMv(2698.24), 1.0), 0.02);
+        assertDefaultCurve(a);
         // 2716.91 mV lies midway between the 100 °C and 110 °C knots, so the result must fall
         // strictly between 104 and 106.
         double between = temperature(a, CollectorFrames.temperatureMv(2716.91), 1.0);
@@ -120,5 +136,29 @@
         // Loaded for the same address with colons, the new curve turns 2720 mV into 100 °C, where
         // the default curve puts 100 °C at 2698.24 mV.
         assertEquals(100.0, temperature(a, CollectorFrames.temperatureMv(2720.0), 1.0), 0.02);
+        // 2698.24 mV now lies below the moved knot, so it no longer reaches 100 °C.
+        assertTrue(temperature(a, CollectorFrames.temperatureMv(2698.24), 1.0) < 100.0);
+    }
+
+    @Test
+    public void aCalibrationPointLeavesOtherAddressesOnTheDefaultCurve() throws Exception {
+        saveCalibrationPoint("AABBCCDDEEFF", 2720.0, 100.0, 12);
+        // The point belongs to AA:BB:CC:DD:EE:FF only; another collector still reads the default
+        // knots, while the calibrated address reads 2720 mV as 100 °C.
+        assertDefaultCurve(analysis("00:00:00:00:00:01"));
+        assertEquals(100.0, temperature(analysis("AA:BB:CC:DD:EE:FF"), CollectorFrames.temperatureMv(2720.0), 1.0), 0.02);
+    }
+
+    @Test
+    public void reloadingCalibrationSwitchesCurvesBetweenAddresses() throws Exception {
+        saveCalibrationPoint("AABBCCDDEEFF", 2720.0, 100.0, 12);
+        ReceivedDataAnalysis a = analysis("AA:BB:CC:DD:EE:FF");
+        assertEquals(100.0, temperature(a, CollectorFrames.temperatureMv(2720.0), 1.0), 0.02);
+        // Loading another address on the same instance drops the calibrated curve...
+        a.loadCalibration("00:00:00:00:00:01", 0);
+        assertDefaultCurve(a);
+        // ...and loading the calibrated address again brings it back.
+        a.loadCalibration("AA:BB:CC:DD:EE:FF", 0);
+        assertEquals(100.0, temperature(a, CollectorFrames.temperatureMv(2720.0), 1.0), 0.02);
     }
 }
